A risk row is described as fixed once it is built, yet nothing in the class holds it to that. All its fields can be reassigned, and the two history lists begin as null and only come into being when somebody first reads them, with the same check written twice. A plain getter therefore changes the row. Please simplify this so that a row is complete when constructed and its fields keep the same references for its lifetime. Callers must see no difference: both histories still start empty, and entries added to a returned list are still there on the next read.

The header comment says the constructor fixes every value except the two history lists, and that the row exposes getters only. The field declarations do not back that up. Every one of them is a plain private field, so a later assignment inside the class would compile without complaint, and a reader has to search the class to be sure there is none. The history lists are the real exception: they start as null and are assigned inside getHistoryRisksCB and getHistoryRisksBank.

Those two getters are the same three-line null check written twice, differing only in the field name and a space after the if. The check earns very little. Each getter always ends up returning a non-null list, so the null state is never offered to anyone; it exists only between construction and the first read. For that short-lived state the class carries two branches, two assignments and four comments explaining when the lists appear.

The simplest cure is to give both lists their empty ArrayList where they are declared and let the getters just return them. I considered moving the check into a shared private helper, but a helper cannot assign the caller's field in Java, so each getter would still need its own assignment and the null state would survive. Creating the lists at declaration removes the state itself, and with it the duplicated code. The constructor signature has no reason to change, because callers never supply these lists.

Once the lists are set at declaration, no getter assigns anything, and I can mark every field final. That is part of the same simplification: the lazy lists were the one thing that kept the class from saying plainly that a row's fields are settled at construction. The compiler then also checks the claim in the header, since each field without an initialiser must be assigned exactly once by the constructor. If one were missed, the class would not build. Null arguments are unaffected, as a final field can hold null.

Take a fresh row with nothing added. Today historyRisksCB is null, the first getHistoryRisksCB call finds the check true, stores a new list and returns it with size 0. If the caller adds one entry, the second call finds the check false and returns the same list with size 1. With the new lines the list exists before the first call, which returns it with size 0, and after one add the second call returns the same instance with size 1. The bank history behaves identically, and the two lists stay separate from each other and from those of any other row.

There is a small cost: a row whose histories are never read now holds two empty ArrayList objects it would not have had. An empty ArrayList made with the no-argument constructor does not allocate room for elements until something is added, so I accept that. I also do not want to overstate what final gives. It fixes the references, not what they point to: the lists must stay modifiable because callers fill them through the getters, and the Date and Timestamp values remain mutable objects as before.

For the rest of the program nothing should move. CbrKycLogicBean builds rows through the positional constructor, and KYCRiskClientsReport loops over rows; neither depends on when a list is allocated. The one thing I would still check is whether anything sets these private fields by reflection or keeps serialized rows across a deployment, as final could matter there. That is improbable for a table row that exposes getters only.

The comments need to follow the code. The header, both field comments and the one on getHistoryRisksCB speak of null or of creation on first access, and that stops being true. A test should pin down that both getters return an empty, non-null list on a new row, that repeated calls return the same instance, that an added entry is seen on the next call, and that adding to one history leaves the other empty.

@@ -3,8 +3,8 @@
  * the client document and identifiers, the current and previous CBR risk with its criteria and
  * date, and the bank's risk with its criteria and date. It also carries activity status, KYC
  * status and date, priority and several timestamps. The constructor fixes every value except the
- * two history lists, and the row exposes getters only. The history lists start null, are created
- * empty on first access, and are filled by callers adding to the returned list.
+ * two history lists, and the row exposes getters only. The history lists start empty with the row
+ * and are filled by callers adding to the returned list. No field is reassigned afterwards.
  */
 package ru.welvatec.cbr.portal.items;
 
@@ -19,33 +19,33 @@
 import ru.welvatec.web.general.item.PbTableModelItem;
 
 public class RiskChangeItem implements PbTableModelItem {
-    private PbDocument client;
-    private String idABS;
-    private String clientName;
-    private String inn;
+    private final PbDocument client;
+    private final String idABS;
+    private final String clientName;
+    private final String inn;
     /**
-     * Not set by the constructor: getHistoryRisksCB creates it on demand and callers add entries
+     * Not a constructor argument: it starts empty, and callers of getHistoryRisksCB add entries
      * to the returned list.
      */
-    private List<RiskHistoryItem> historyRisksCB;
-    private Glossary riskCBR;
-    private String criteriaCBR;
-    private Date dateRiskCBR;
-    private Glossary prevRiskCBR;
-    private Glossary riskBank;
-    private String criteriaBank;
-    private Date dateRiskBank;
+    private final List<RiskHistoryItem> historyRisksCB = new ArrayList<>();
+    private final Glossary riskCBR;
+    private final String criteriaCBR;
+    private final Date dateRiskCBR;
+    private final Glossary prevRiskCBR;
+    private final Glossary riskBank;
+    private final String criteriaBank;
+    private final Date dateRiskBank;
     /**
-     * Like the CB history, this list is absent until getHistoryRisksBank first creates it.
+     * Like the CB history, this list starts empty and is filled through getHistoryRisksBank.
      */
-    private List<RiskHistoryItem> historyRisksBank;
-    private ClientActivityStatus clientStatus;
-    private Glossary statusKYC;
-    private Timestamp statusDateKYC;
-    private Glossary priority;
-    private Timestamp reconsillationDate;
-    private Timestamp cbrKycUploadDate;
-    private Timestamp cbrHrKycUploadDate;
+    private final List<RiskHistoryItem> historyRisksBank = new ArrayList<>();
+    private final ClientActivityStatus clientStatus;
+    private final Glossary statusKYC;
+    private final Timestamp statusDateKYC;
+    private final Glossary priority;
+    private final Timestamp reconsillationDate;
+    private final Timestamp cbrKycUploadDate;
+    private final Timestamp cbrHrKycUploadDate;
 
 
     /**
@@ -132,20 +132,14 @@
     }
 
     /**
-     * Creates the list on first call and returns the same instance afterwards, so entries added by
+     * Returns the row's own modifiable list, the same instance on every call, so entries added by
      * one caller are seen by the next.
      */
     public List<RiskHistoryItem> getHistoryRisksCB() {
-        if (historyRisksCB == null) {
-            historyRisksCB = new ArrayList<>();
-        }
         return historyRisksCB;
     }
 
     public List<RiskHistoryItem> getHistoryRisksBank() {
-        if(historyRisksBank == null) {
-            historyRisksBank = new ArrayList<>();
-        }
         return historyRisksBank;
     }
 
